The toppers screen tells us almost nothing when something looks wrong. Grouping leaves one garbled debug line holding only the group names, so an empty report, the chosen grouping, the group sizes and students without a section name cannot be told from the log. Export leaves no trace from this screen of what is being written or where, and a wrong host fragment ends in a bare cast failure. Please make the log explain view creation, grouping and export well enough to diagnose a bad list or file, without logging student names or changing behaviour.

The only diagnostic around grouping is the Timber.d call that prints "now key ist is" followed by adapter.groupKeys. It is misspelt, and it gives the keys but not how the report was grouped, how many students came in, or how they were spread over the groups. It also stays at debug level whatever happened, so a report with no students looks as ordinary as a full one. On the export side, the path from CsvExporter.buildFilePath goes straight into CsvExporter.export, and this code records neither the path nor the amount of data.

Take a class-wise report with students in classes A, B, A. Today the line reads "now key ist is [A, B]", which cannot show that A holds two of them. With the new message it reads "Grouped 3 toppers: mode=ClassWise, groups=2 [A=2, B=1]", assuming ReportGrouping prints as its constant name, which it probably does. With an empty dataColl the old text is "now key ist is []" at debug level; the new one is a warning, "No toppers to group: mode=ClassWise". I take the sizes from groupedList rather than from the adapter, because that is the value just built here and its entries carry both key and list.

Section grouping needs one extra fact. The comment on groupTopperData says null section names collapse into one group, and that is easy to mistake for a display fault. Suppose three students, two with a null section name and one in X, nulls first. The present line gives "[, X]", where the blank is barely noticeable. I add a warning that says "2 of 3 toppers have no section name and fall into the blank group". It is limited to SectionWise, since a missing section does not matter to the other groupings. It counts only real nulls: a student whose section name is already an empty string lands under the same blank key but is not counted, because that is a different data problem. The comment gains a mention of the warning.

For export, the useful moment is just after the file name exists and before CsvExporter.export runs, so the record is there even if the export itself fails. At that point I log the title, the number of students and groups, studentRankAs and the path. studentRankAs belongs there because the loop just above sets isGpaWise from whether it equals 2, so a file with the wrong ranking style can be traced to the configuration. If no student is present I log a warning instead and still let the export go ahead; refusing it would change what the user gets.

The cast of parentFragment to BaseFragment throws when the host is something else or absent. I considered a safe cast with an early return, but that would turn a loud failure into a menu item that silently does nothing. So the cast stays, and an error naming the class actually found is written first. With no parent at all the message ends in "found null", which is still an answer.

At view creation I log whether there is saved state, the studentRankAs in use and the parent's class. Callers build this fragment with explicit configuration data in one place and look it up through the child fragment manager in another, so the configuration an instance really holds is worth recording. I call the flag savedState, not recreated, because saved state can probably also reach an instance whose view is merely rebuilt.

I keep to Timber with string templates, as the existing call does. The messages carry group names, counts, class names and a file path, and no student names. The cost is a pass or two over the report and, on export, one flattened list used for its size, which is small next to writing the file. The adapter's data, the notifyDataSetChanged call and the arguments to the exporter stay as they are.

A test could plant a Timber tree that collects messages and call groupTopperData with the A, B, A report, an empty report and a section-wise report with nulls, checking level and text each time. It should also check that the null warning is absent for ClassWise, and that export under an unsuitable parent logs the error and still throws.

@@ -62,6 +62,12 @@
             false
         )
         binding.rvMain.adapter = adapter
+        // The configuration decides the GPA-wise export, so record which one this instance holds.
+        Timber.d(
+            "Toppers view created: savedState=${savedInstanceState != null}, " +
+                "studentRankAs=${examConfiguration.studentRankAs}, " +
+                "parent=${parentFragment?.javaClass?.name}"
+        )
         return binding.root
     }
 
@@ -69,6 +75,9 @@
         when (item.itemId) {
             R.id.export -> {
                 // The cast throws unless this fragment is hosted inside a BaseFragment.
+                if (parentFragment !is BaseFragment) {
+                    Timber.e("Topper export needs a BaseFragment parent, found ${parentFragment?.javaClass?.name}")
+                }
                 val baseFragment = parentFragment as BaseFragment
                 val title = adapter.groupMode.text + "-toppers"
                 // Before the file is written, every student is marked for GPA-wise output when the
@@ -79,6 +88,17 @@
                     }
                 }
                 val fileName = CsvExporter.buildFilePath(title)
+                // Logged before the export starts, so the record exists even if the export fails.
+                val groupCount = adapter.itemsByGroup.size
+                val studentCount = adapter.itemsByGroup.values.flatten().size
+                if (studentCount == 0) {
+                    Timber.w("Exporting $title without any students to $fileName")
+                } else {
+                    Timber.i(
+                        "Exporting $title: students=$studentCount, groups=$groupCount, " +
+                            "studentRankAs=${examConfiguration.studentRankAs}, file=$fileName"
+                    )
+                }
                 CsvExporter.export(
                     baseFragment,
                     File(fileName),
@@ -93,7 +113,8 @@
 
     /**
      * Replaces all adapter data. groupBy keeps keys in first-seen order, so students in classes A,
-     * B, A give keys [A, B] with two students under A. Null section names collapse into one group.
+     * B, A give keys [A, B] with two students under A. Null section names collapse into one group,
+     * and a warning logs how many there are when grouping by section.
      * A new ReportGrouping constant needs a branch here, because this when must be exhaustive.
      */
     fun groupTopperData(model: TopStudentAdminReportModel, reportType: ExamReportType) {
@@ -116,7 +137,19 @@
         }
         adapter.itemsByGroup = groupedList
         adapter.groupKeys = ArrayList(adapter.itemsByGroup.keys)
-        Timber.d("now key ist is ${adapter.groupKeys}")
+        val studentCount = model.dataColl.count()
+        if (groupedList.isEmpty()) {
+            Timber.w("No toppers to group: mode=$reportType")
+        } else {
+            val groupSizes = groupedList.entries.joinToString { (key, coll) -> "$key=${coll.size}" }
+            Timber.d("Grouped $studentCount toppers: mode=$reportType, groups=${groupedList.size} [$groupSizes]")
+        }
+        if (reportType == ExamReportType.SectionWise) {
+            val unnamedCount = model.dataColl.count { it.sectionName == null }
+            if (unnamedCount > 0) {
+                Timber.w("$unnamedCount of $studentCount toppers have no section name and fall into the blank group")
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 }
